When the system refuses the request to bind the API service, nothing happens. The init callback is documented to receive false on a failed connection, yet it never does, so an app that waits for it waits forever. The only rebinding takes place after a connection has already succeeded, where it is useless. We want a refused bind to be tried again a limited number of times with a short pause, and the callback to receive false on the main thread once those tries run out. A successful connection should still report true and should no longer trigger further binds.

The starting point is the contract on InitCallBack: its single method takes a boolean, and the parameter is documented as true for a successful connection and false for a failed one. The true half works, because onServiceConnected calls onResult(true) whenever a callback is set. The false half does not work in these lines, and I want to understand why before deciding where the fix belongs.

The only onResult(false) sits inside onServiceConnected, in the else branch of a check that mInitCallBack is not null. So to get there the callback has to be null, and just before the call the code checks again that it is not null. Short of the callback being set by another thread between the two checks, that inner condition cannot hold. The report of failure is in effect dead code, and it is also in a method that runs only when the connection has succeeded.

The retry logic beside it has the same problem of place. With no callback, the test mTryBindCount++ < 3 lets the counter values 0, 1 and 2 through, and each of them calls bindService() again. But this happens on a live connection, right after mAPIService has been filled. There is nothing left to retry at that moment, and the attempts do nothing for the case where a retry would help.

That case is a refused bind. Context.bindService returns a boolean, and the present code drops it; its own comment admits that when no matching service exists neither connection callback runs. So the one signal that the connection will not come is thrown away at the only point where it is available. The cause is therefore in bindService(), and the cure has to start there, not in the ServiceConnection.

Take an app that calls init with a callback on a device where the service cannot be resolved. Under the present lines, bindService on the context returns false, the value is ignored, and the method ends. onServiceConnected never runs, so onResult is called with neither true nor false. Under the new lines the first refusal moves the counter from 0 to 1 and schedules another attempt one second later. Two more refusals take it to 2 and 3. The fourth refusal finds 3 < 3 false, resets the counter to 0 and calls onResult(false), roughly three seconds after the start.

Now take the opposite case, no callback and a service that connects at once. Today the first onServiceConnected sees the counter at 0, raises it to 1 and binds again with the same connection object. If the platform delivers further callbacks for those binds, this goes on until the limit is used up; if it does not, the extra bind is merely wasted. With the new lines the accepted bind sets the counter to 0, onServiceConnected fills the proxy, finds no callback and is done.

The simplest idea would be to call onResult(false) straight away when the result is false. I decide against that for two reasons. The existing counter shows that a few more attempts were intended, and a service hosted by another package may become resolvable shortly afterwards, so giving up on the first refusal is harsher than the code means to be. The second reason is more serious and concerns where the first bind happens.

Binding starts in the constructor, so a synchronous report would run the application's callback while the helper is still being built. A callback that asks for the helper through getInstance() would then probably find no finished instance and start building another one, which would bind, be refused and report again. One caller does pass a callback through init and also keeps a helper obtained from getInstance(), so this is not a far-fetched combination. The callback must not run from inside the constructor.

Retrying through a Handler on the main looper solves both points at once. The first refusal always has the counter at 0, so it can only schedule; the report of failure can come only from a later run of the posted task. That puts onResult(false) outside the constructor and on the main thread, which is where Android also delivers the ServiceConnection callbacks. An app can touch its views from onResult in either case without having to know which path called it.

I considered looping over the attempts directly with a sleep between them, but init is most likely called from application start on the main thread, and blocking there for seconds is not acceptable. Retrying without a pause would be pointless as well, since the answer would hardly change within microseconds. One second between attempts and three retries is a modest choice: it keeps the limit the counter already has and bounds the wait before the app hears the bad news.

The counter needs a clear meaning now. It counts the retries that follow a refused bind, and it goes back to 0 either when a bind is accepted or when the helper gives up. Only one attempt can be outstanding at a time, because the next one is posted only after the previous one has been refused. The first attempt may run on whichever thread calls init, and posting to the handler orders that access before the retry on the main thread, so no extra locking is needed for it.

There are limits I leave alone on purpose. An accepted bind means only that the system took the request; if the service then never connects, no callback arrives, and these lines do not add a timeout for that. A SecurityException from the first attempt still leaves the constructor as it does now, since I do not catch it. I also keep the helper after it gives up, because dropping it would invite a callback that asks for the instance to start the whole cycle over, again and again.

Some comments have to move with the behaviour. The one on the counter describes binds made from onServiceConnected, which stop existing, and the one in bindService() says the result is not read. The overview at the top should mention the retries and the false report, and the callback's parameter description should say when false arrives and on which thread. An existing callback that ignores false is unaffected; one that handles it finally gets the call it was written for.

A test should use a context whose bindService returns false and advance the main looper. It should see nothing reported during init, four bind attempts in all, and then exactly one onResult(false). A second case returns false twice and then true, and checks that false is never reported and that connecting yields onResult(true). A third connects without a callback and checks that bindService on the context is called only once.

@@ -3,7 +3,9 @@
  * process-wide helper. init() stores the application context and calls getInstance(). On its first
  * call, getInstance() constructs the helper, and the constructor binds to the service. The
  * ServiceConnection then fills mAPIService, reports through the optional InitCallBack, and clears
- * both the proxy and the singleton on disconnect. init() must run before getContext() or
+ * both the proxy and the singleton on disconnect. A bind that the system refuses is tried again a
+ * limited number of times, and the callback hears false once those tries run out.
+ * init() must run before getContext() or
  * getInstance(), which otherwise throw ExceptionInInitializerError. Every forwarding method checks
  * mAPIService and passes its arguments on unchanged. When there is no connection or a
  * RemoteException, it prints the trace and returns a fixed fallback: nothing, 0, 0f, false, null,
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -59,11 +63,41 @@
     private static Context sContext;
 
     /**
-     * Counts the bindService() calls made from onServiceConnected on this instance. With the
-     * post-increment, the values 0, 1 and 2 pass the check, so at most three rebinds follow before
-     * a later connection resets it to 0.
+     * How many times a refused bind is tried again after the first attempt, before the
+     * InitCallBack is told that the connection failed.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Pause before each new attempt, in milliseconds, so that a service which is not resolvable
+     * yet gets some time to appear.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counts the retries that follow a refused bind on this instance. It goes back to 0 when a
+     * bind is accepted and when the helper gives up.
      */
     private int mTryBindCount = 0;
+
+    /**
+     * Runs the retries on the main thread, where Android also delivers the ServiceConnection
+     * callbacks, so the InitCallBack is always called from there.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One more bind attempt. It is posted only after the previous attempt was refused, so there is
+     * never more than one waiting.
+     */
+    private final Runnable mRetryBindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            bindService();
+        }
+
+    };
 
     /**
      * Private, so getInstance() is the only way to create one. Binding starts here and completes
@@ -163,9 +197,35 @@
         // from an implicit intent, so the package must stay set.
         Intent intent = new Intent("api.intent.action.APIService"); //binder服务的action
         intent.setPackage("com.android.systemui");
-        // The boolean result is not read. If no matching service exists, neither connection
-        // callback runs and isAvailableService() stays false.
-        sContext.bindService(intent, mAPIServiceConnection, Context.BIND_AUTO_CREATE); //标志位:IMPORTANT: 此标志位必须设置为Context#BIND_AUTO_CREATE
+        // The result tells whether the system accepted the request. When it is false, for example
+        // because no matching service exists, neither connection callback runs, so the failure has
+        // to be handled here.
+        boolean accepted = sContext.bindService(intent, mAPIServiceConnection, Context.BIND_AUTO_CREATE); //标志位:IMPORTANT: 此标志位必须设置为Context#BIND_AUTO_CREATE
+        if (accepted) {
+            mTryBindCount = 0;
+        } else {
+            onBindRefused();
+        }
+    }
+
+    /**
+     * 绑定请求被拒绝时，延时重试；重试次数用完后回调连接失败
+     * */
+    private void onBindRefused() {
+        if (mTryBindCount < MAX_BIND_RETRIES) {
+            mTryBindCount++;
+            Log.w(TAG, "bindService refused, retry " + mTryBindCount + "/" + MAX_BIND_RETRIES);
+            mRetryHandler.postDelayed(mRetryBindTask, BIND_RETRY_DELAY_MS);
+        } else {
+            // The first attempt runs inside the constructor but always takes the branch above.
+            // This one is reached only from mRetryBindTask, so the callback never runs while the
+            // helper is still being built and may safely call getInstance().
+            Log.e(TAG, "bindService refused, giving up");
+            mTryBindCount = 0;
+            if (mInitCallBack != null) {
+                mInitCallBack.onResult(false);
+            }
+        }
     }
 
     /**
@@ -190,17 +250,6 @@
             // service restart.
             if (mInitCallBack != null) {
                 mInitCallBack.onResult(true);
-            } else {
-                // Without a callback, each connection calls bindService() again with the same
-                // connection object, limited by mTryBindCount.
-                if (mTryBindCount++ < 3) {
-                    bindService();
-                } else {
-                    mTryBindCount = 0;
-                    if (mInitCallBack != null) {
-                        mInitCallBack.onResult(false);
-                    }
-                }
             }
         }
 
@@ -841,6 +890,9 @@
         /**
          * 初始化是否成功回调
          *
+         * 在主线程回调。服务每次连接成功时回调true；绑定请求被系统拒绝，
+         * 且重试次数用完后回调false
+         *
          * @param success true-表示连接成功;false-表示连接失败
          */
         void onResult(boolean success);
